Android creates an Application object in every process the app runs in, and ElementXApplication builds the whole set of shared objects each time. If a push component runs in its own process, that process starts a second Matrix client and a second set of stores over the same files, although it may never use them. Build the shared objects at startup only in the app's main process. Elsewhere, build them only when a JPushReceiver has to be injected, so receivers keep working in any process. Until then, the shared properties stay unset there and reading one throws.

The header comment says that onCreate builds every shared object when the process starts, and the code does exactly that. It calls super.onCreate() and goes straight on to RustMatrixClient(this), with no condition in between. That would be correct if the app only ever had one process. Android, however, instantiates the Application class and calls onCreate in each process that hosts one of the app's components.

Push libraries commonly declare their service with its own android:process value, so that the connection survives the UI process. Whether this app's merged manifest does so for JPush still has to be checked, but nothing in onCreate protects against it. In such a process the app pays for a second Matrix client, and the preference stores, session store, notification classes and search objects named in the header are all created again. The cost in memory and start time is one problem. The other is that the preference stores probably assume a single owner per file, so two processes with the same store names can work against each other.

Take an app whose package and default process are both com.example.app, with a service in com.example.app:push. Today onCreate runs once in each process, and both runs reach RustMatrixClient(this), so there are two clients. With the change, the first process compares com.example.app with applicationInfo.processName, finds them equal and builds everything as before. The second process compares com.example.app:push with com.example.app, gets false from isMainProcess() and leaves onCreate without building anything.

I compare with applicationInfo.processName and not with packageName. The manifest can set a process on the application element itself, and then the default process no longer carries the package name. A comparison with packageName would treat that renamed default process as a secondary one, and the screens would find unset properties. Searching the current name for a colon would be weaker still, because a component may also run in a global process whose name contains no colon.

For the current name, Application.getProcessName() is the direct answer, but it only exists from API 28. I cannot assume that the minimum SDK is that high, so older versions look up their own pid in ActivityManager.runningAppProcesses. That list can be null or lack the entry, which makes the name null. I treat null as the main process, because the two possible mistakes are not equally bad. Building once too often is what happens today, whereas building nothing in the UI process would break the screens.

A bare early return from onCreate would not be enough, because of inject. It reads pushHandler and jPushTokenHandler, and pushHandler is a lateinit property. If a JPushReceiver is declared in the secondary process, injection works today because onCreate has built everything there. With only an early return, the first push in that process would throw UninitializedPropertyAccessException. I therefore move the construction into a private function, buildSharedObjects(), and let inject call it when pushHandler is not yet initialized. A secondary process that receives a push then still gets its handlers, and one that never injects a receiver never builds them.

I also consider turning each property into a lazy one. That would defer the work in the main process too, so the first screen or push would trigger construction at an unpredictable moment and possibly on another thread. The header describes a deliberate dependency order, and keeping one function with its body untouched preserves that order. It also leaves the main process with the same startup behaviour as today.

Threading needs some care for the call from inject. The foreground state service has to be started on the main thread, and onCreate guarantees that. Inject is probably called from the receiver's onReceive, which Android runs on the main thread by default, so the requirement should hold there as well. I state it in the KDoc of buildSharedObjects(). The same thread confinement makes the plain isInitialized check sufficient without a lock. In the main process the check is always false by the time a receiver is injected, because onCreate has already finished.

One behaviour does change for callers. Code in a secondary process that reads a shared property directly, without going through inject, now gets an exception where it used to get an object. AppGraph holds this class as its context instance, and that keeps compiling and receives the same application object. The components that read the properties are probably all in the default process, but any service with its own android:process value should be checked before release. The header comment has to describe this rule, since its present wording promises construction in every process.

A test should pin down three cases. When the process name equals applicationInfo.processName, the properties are set after onCreate. When the name differs, reading matrixClient after onCreate throws. In that second state, injecting a JPushReceiver sets its pushHandler and tokenHandler, and injecting another receiver hands over the same two instances, which shows that construction ran only once.

@@ -1,16 +1,20 @@
 /*
- * When the process starts, onCreate builds every shared object in dependency order: the Matrix
- * client first, then the preference stores, the session store and its observer, the JPush classes
- * that build on them, and finally notifications and search. The fields are lateinit with private
- * setters, so they are only assigned here, and reading one before onCreate throws. inject then
- * fills JPushReceiver's members from the same objects, so the receiver and the screens share a
- * single client, scope and notification displayer.
+ * When the main process starts, onCreate builds every shared object in dependency order: the
+ * Matrix client first, then the preference stores, the session store and its observer, the JPush
+ * classes that build on them, and finally notifications and search. In any other process of the
+ * app nothing is built until inject needs it. The fields are lateinit with private setters, so
+ * they are only assigned here, and reading one before it is built throws. inject fills
+ * JPushReceiver's members from the same objects, so within a process the receiver and the screens
+ * share a single client, scope and notification displayer.
  */
 package io.element.android.x
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.Build
+import android.os.Process
 import androidx.core.app.NotificationManagerCompat
 import io.element.android.features.home.impl.HomePresenter
 import io.element.android.features.home.impl.roomlist.RoomListPresenter
@@ -112,6 +116,18 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Android creates the Application in every process of the app. A process that only hosts a
+        // push component must not start a second client and a second set of stores.
+        if (isMainProcess()) {
+            buildSharedObjects()
+        }
+    }
+
+    /**
+     * Runs once per process at most: from onCreate in the main process, from inject in any other.
+     * Must be called on the main thread, because the foreground state service is started here.
+     */
+    private fun buildSharedObjects() {
         // Created first, because the presenters, the intent provider, the token handler and the
         // push handler all take it.
         matrixClient = RustMatrixClient(this)
@@ -198,6 +214,23 @@
     }
 
     /**
+     * The main process is the one that components run in unless the manifest gives them another.
+     * If the current name cannot be found, this counts as the main process, so that the screens
+     * never miss their objects.
+     */
+    private fun isMainProcess(): Boolean {
+        val currentProcessName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            getSystemService(ActivityManager::class.java)
+                ?.runningAppProcesses
+                ?.firstOrNull { it.pid == Process.myPid() }
+                ?.processName
+        }
+        return currentProcessName == null || currentProcessName == applicationInfo.processName
+    }
+
+    /**
      * Android calls this only in emulated process environments. On a device, the scope lives as
      * long as the process does.
      */
@@ -206,8 +239,14 @@
         super.onTerminate()
     }
 
-    /** Fills the JPush receiver's injected members, as the app graph does. */
+    /**
+     * Fills the JPush receiver's injected members, as the app graph does. Outside the main process
+     * the first call builds the shared objects, because onCreate has not done so there.
+     */
     fun inject(receiver: JPushReceiver) {
+        if (!::pushHandler.isInitialized) {
+            buildSharedObjects()
+        }
         receiver.pushHandler = pushHandler
         receiver.tokenHandler = jPushTokenHandler
         // A new manager is created on every inject call.
